The aura sync payload handles its four body parts (sword, arms, chest and legs) as four separate flag constants, four separate checks when the payload is built and four separate getters. Code that wants to loop over the parts, or ask about a part chosen at runtime, has to branch on all four getters by hand. Adding a part means touching several scattered places that nothing ties together. I want the payload to have one shared notion of an aura part. It should let a caller ask about any part, get the set of active parts, and build the flag value from a set of parts. Existing getters and the wire format must not change.

Today the record packs the part toggles into `partFlags`, using four private constants: `SWORD_FLAG` = 1, `ARMS_FLAG` = 2, `CHEST_FLAG` = 4 and `LEGS_FLAG` = 8. `from` has four near-identical `if` statements, one per part, each OR-ing its constant into `flags`. Reading works the same way. There are four getters, each masking `partFlags` with its own constant. The part list is spelled out three times: in the constants, in `from` and in the getters. Nothing connects those three copies except naming habits.

This is awkward for callers. The client state holder copies the four booleans out one by one. A renderer that wants to draw every active part has to repeat the same four-way branch. Nothing lets a caller pass a part around as a value. Adding a fifth part means a new constant, a new `if` in `from` and a new getter, and forgetting any one of them fails silently.

My plan is a public nested enum, `Part`, with `SWORD`, `ARMS`, `CHEST` and `LEGS`. Each constant carries its bit, using the same values as today's constants. Each also carries a `Predicate<AuraPlayerData>` that reads the matching toggle from the player data, via method references to `isSwordAuraActive`, `isArmsAuraActive`, `isChestAuraActive` and `isLegsAuraActive`. Those are the calls `from` already makes, so I rely on nothing new from `AuraPlayerData`. With the bit and the data reader on the enum constant, the part list exists once. `from` and every reader can then loop over `Part.values()`.

One alternative the code suggests is to keep the int constants and just add an `isActive(int flag)` method. That still leaves callers with raw ints that can be any value, and gives no way to list parts. Another is to replace `partFlags` with an `EnumSet` record component. That changes the record's shape, the constructor the codec calls, and the `partFlags()` accessor other code may use. It would also tempt a change to how the set is written on the wire. The enum sits beside the int instead: `partFlags` stays the stored and transmitted value, and the enum only interprets it.

The codec stays exactly as it is. It still writes and reads `partFlags` as one int after the boolean, in the same order. The bit values are unchanged, so a server and a client built before and after this work still agree byte for byte. That matters because the payload is registered with `AuraNetwork` under `TYPE` and travels between processes. I also leave the order comment inside the encoder untouched, since the order does not change.

On the reading side I add `isActive(Part part)`, which returns `(partFlags & part.bit()) != 0`. The four existing getters become one-line delegations to it. Their names and results stay the same, so `AuraClientSyncState.apply` keeps working without change. I also add `activeParts()`, which walks `Part.values()` and collects every part whose bit is set into a fresh `EnumSet`. Because an `EnumSet` iterates in declaration order, callers always see sword, arms, chest, legs in that order. A fresh set per call means a caller can change it without affecting the payload.

For building, `from` becomes a loop. For each part whose predicate holds on the data, it ORs that part's bit into `flags`. The javadoc on `from` still holds word for word: one bit per active part, so sword plus legs gives 1 | 8 = 9, and no active parts give 0. I also add a static `flagsOf(Set<Part>)` that ORs the bits of a given set. Code or tests that build a payload directly through the canonical constructor can then write `flagsOf(EnumSet.of(Part.CHEST, Part.LEGS))` instead of the magic number 12.

The comment explaining that each part owns a distinct power-of-two bit moves onto the enum, because that is now where the bits are assigned. I extend it to say that the declaration order is the order `activeParts()` reports. The file header says the "four per-part aura toggles" are read back "by the four part getters". That becomes incomplete once parts can be queried by value and as a set, so I reword it to mention the part type and the set view. The header's description of the codec is still accurate and stays.

Take a data object with chest and legs active. Today `from` produces 4 | 8 = 12. The new loop visits SWORD and ARMS without setting anything, then ORs in 4 and 8, again giving 12. After a round trip, `isChestAuraActive` and `isLegsAuraActive` are true and `isSwordAuraActive` is false, as before. `activeParts()` yields {CHEST, LEGS}.

Now take a decoded `partFlags` of 19, which is 16 + 2 + 1. Today the getters give sword true, arms true, chest false (19 & 4 is 0) and legs false. The delegating getters give the same answers. `activeParts()` yields {SWORD, ARMS}. The 16 bit belongs to no part and is ignored, just as the current getters ignore it. I deliberately do not mask or reject such bits in the decoder, because that would change what decoding returns. `partFlags()` still reports the raw 19.

Edge cases are few. `isActive(null)` throws a `NullPointerException` when it reads `part.bit()`, which is acceptable for a misuse. `flagsOf` on an empty set returns 0. The enum's static initialization does not depend on `TYPE` or `STREAM_CODEC`, so the existing static fields are unaffected. I need imports for `EnumSet`, `Set` and `Predicate` from the standard library. The predicate accessor on the enum stays package-private, since only `from` needs it.

A test should pin down several things. `flagsOf(EnumSet.of(Part.SWORD, Part.LEGS))` equals 9. `activeParts()` after a codec round trip of chest and legs equals `EnumSet.of(Part.CHEST, Part.LEGS)` and iterates in declaration order. A payload built with flags 19 reports only SWORD and ARMS. For every part, `isActive(part)` agrees with the matching named getter. The existing round-trip test should keep passing untouched.

@@ -1,10 +1,15 @@
 /*
  * Network payload that carries one player's aura stats, built from AuraPlayerData plus a separate
- * active flag. The four per-part aura toggles are packed into one int of bit flags and read back
- * by the four part getters. STREAM_CODEC writes and reads the eight fields as raw ints, a float
+ * active flag. The per-part aura toggles are packed into one int of bit flags, one bit per Part,
+ * and read back by the part getters, by isActive(Part) or as a set through activeParts().
+ * STREAM_CODEC writes and reads the eight fields as raw ints, a float
  * and a boolean in a fixed order.
  */
 package com.example.aura_cheese;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import io.netty.buffer.ByteBuf;
 
@@ -38,17 +43,10 @@
     public static AuraSyncPayload from(AuraPlayerData data, boolean auraActive) {
         int flags = 0;
 
-        if (data.isSwordAuraActive()) {
-            flags |= SWORD_FLAG;
-        }
-        if (data.isArmsAuraActive()) {
-            flags |= ARMS_FLAG;
-        }
-        if (data.isChestAuraActive()) {
-            flags |= CHEST_FLAG;
-        }
-        if (data.isLegsAuraActive()) {
-            flags |= LEGS_FLAG;
+        for (Part part : Part.values()) {
+            if (part.isActiveIn(data)) {
+                flags |= part.bit();
+            }
         }
 
         return new AuraSyncPayload(
@@ -63,20 +61,40 @@
         );
     }
 
+    /**
+     * Reports whether the given part's bit is set. Bits that belong to no part are ignored.
+     */
+    public boolean isActive(Part part) {
+        return (partFlags & part.bit()) != 0;
+    }
+
+    /**
+     * Returns a fresh set of the active parts, iterated in the declaration order of Part.
+     */
+    public Set<Part> activeParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isActive(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     public boolean isSwordAuraActive() {
-        return (partFlags & SWORD_FLAG) != 0;
+        return isActive(Part.SWORD);
     }
 
     public boolean isArmsAuraActive() {
-        return (partFlags & ARMS_FLAG) != 0;
+        return isActive(Part.ARMS);
     }
 
     public boolean isChestAuraActive() {
-        return (partFlags & CHEST_FLAG) != 0;
+        return isActive(Part.CHEST);
     }
 
     public boolean isLegsAuraActive() {
-        return (partFlags & LEGS_FLAG) != 0;
+        return isActive(Part.LEGS);
     }
 
     @Override
@@ -84,13 +102,43 @@
         return TYPE;
     }
     /**
-     * Each part owns a distinct power-of-two bit, so any combination of parts fits in the low four
-     * bits without overlap.
+     * The aura parts carried by this payload. Each part owns a distinct power-of-two bit, so any
+     * combination of parts fits in the low four bits without overlap. The declaration order is
+     * the order in which activeParts() reports them.
      */
-    private static final int SWORD_FLAG = 1;
-    private static final int ARMS_FLAG = 2;
-    private static final int CHEST_FLAG = 4;
-    private static final int LEGS_FLAG = 8;
+    public enum Part {
+        SWORD(1, AuraPlayerData::isSwordAuraActive),
+        ARMS(2, AuraPlayerData::isArmsAuraActive),
+        CHEST(4, AuraPlayerData::isChestAuraActive),
+        LEGS(8, AuraPlayerData::isLegsAuraActive);
+
+        private final int bit;
+        private final Predicate<AuraPlayerData> activeIn;
+
+        Part(int bit, Predicate<AuraPlayerData> activeIn) {
+            this.bit = bit;
+            this.activeIn = activeIn;
+        }
+
+        public int bit() {
+            return bit;
+        }
+
+        boolean isActiveIn(AuraPlayerData data) {
+            return activeIn.test(data);
+        }
+    }
+
+    /**
+     * Builds the flag value for the given parts, for example chest and legs give 4 | 8 = 12.
+     */
+    public static int flagsOf(Set<Part> parts) {
+        int flags = 0;
+        for (Part part : parts) {
+            flags |= part.bit();
+        }
+        return flags;
+    }
     public static final StreamCodec<ByteBuf, AuraSyncPayload> STREAM_CODEC =
             StreamCodec.of(
                     (buffer, payload) -> {
